A DataSpec can only be narrowed from the front: withOffset moves the start forward and keeps everything up to the end. Code that wants a limited piece of a request has to rebuild it through the eight-argument constructor and work out the remaining length itself. Let callers derive a request for a part of an existing one by offset and maximum length, never reaching past the original end. A start at or beyond a known end, a negative start or an invalid maximum must be refused. Give callers a public name for the -1 length too. withOffset keeps its current results.

The only derivation this class offers is withOffset. It adds the offset to the position, subtracts it from a real length, leaves a length of -1 alone, and carries the uri, method, body, headers, key and flags across. That serves a caller who resumes a read, but not one who wants a window in the middle of a request or wants to fetch it in pieces.

Take a request at position 100 with length 50. withOffset(20) gives position 120 and length 30, and there is no argument that says "only 10 of those". To get that, a caller has to call the constructor with all eight values and copy six of them by hand. Leaving out the body or the key in such a copy is an easy mistake, and nothing in the length check would notice it.

I want a second derivation, withRange, which takes an offset and a maximum length. For the same request, withRange(20, 10) gives position 120 and length 10. I treat the second argument as a maximum rather than an exact length, so withRange(20, 40) gives length 30, because only 30 remain. Anyone walking through a request in equal steps then gets a shorter last piece without doing arithmetic at the end.

The alternative is to refuse a maximum that exceeds the remainder. That is stricter, but it pushes the minimum calculation back onto every caller, including the special treatment of -1, and that calculation is exactly what I want in one place. Clamping also keeps a simple promise: a derived range never extends past the request it comes from.

An open-ended request needs its own branch. With position 0 and length -1 there is no remainder to compare against, so withRange(4096, 1024) simply gives position 4096 and length 1024. In the other direction, passing -1 as the maximum means no extra limit: a bounded request then yields its full remainder and an open-ended one stays open-ended. Since -1 now appears as an argument that callers write themselves, it deserves a public name, LENGTH_UNSET, and the constructor check and withOffset can use that name as well. The value stays -1, so code that passes the literal is still accepted.

The start needs more care than it seems to. The comment on withOffset says that an offset equal to or larger than a real length is rejected by the constructor. That holds for 50, which gives 0, and for 52, which gives -2. It does not hold for 51: the subtraction gives -1, the constructor accepts that as "no fixed length", and the result is an open-ended request at position 151.

If withRange relied on the constructor in the same way, it would inherit that hole, and a maximum of 10 at offset 51 could even come out as a valid-looking request beyond the end. So it compares the offset with the real length before subtracting anything. It also refuses a negative offset, since a range that begins before the request is not part of it, and it applies the constructor's length rule to the maximum up front. Without that last check, a maximum of -5 on a bounded request would reach the constructor and fail there, but the rule is easier to see at the entrance.

I leave the result of withOffset alone, including the case one past the end. Changing it is a separate decision, because some caller probably ought to be checked first, and the new derivation does not depend on it. What I do correct is its comment, which otherwise would contradict the reason withRange has a check of its own. A negative offset to withOffset also behaves as before.

Both methods end in the same step: return this object if nothing changes, otherwise build a new one with the other six values carried over. I move that step into a small private method so that the list of carried values exists once. The condition is the same as today, an offset of 0 and an unchanged length. For withRange that means offset 0 with a maximum of 50 or more on a length of 50 returns the same object, while offset 0 with a maximum of 10 builds a new one.

Very large offsets on an open-ended request are the remaining corner. If position plus offset overflows, the sum turns negative, and the constructor already checks that the position is at least 0, so I add nothing for it. Existing readers are unaffected as well: RtpTcpDataSource takes the port from dataSpec.uri in open, and the uri passes through unchanged.

Tests should pin the pairs above for a bounded request: (20, 10), (20, 40) and (20, -1), the last two both giving length 30. They should cover the open-ended request with and without a maximum, and the refusals at offsets 50, 51 and -1 and at maximums 0 and -5. Offset 51 matters most, since it is the value that a plain subtraction lets through. One more test should confirm that method, body, headers, key and flags survive, and that withOffset still returns the same object for 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one data read request: the URI, the HTTP method code, an optional body, the headers,
  * the start position, the length, a key and the flags. The constructor validates and normalises
- * its inputs, withOffset derives a request that starts further into the same resource, and
- * toString renders a one-line summary.
+ * its inputs, withOffset derives a request that starts further into the same resource, withRange
+ * derives one that covers a limited part of it, and toString renders a one-line summary.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
 
 public final class DataSpec {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The length of a request without a fixed end. As the maxLength of withRange it means that no
+     * further limit applies.
+     */
+    public static final long LENGTH_UNSET = -1;
     public final byte[] httpBody;
     public final int httpMethod;
     public final Map httpRequestHeaders;
     public final int flags;
     public final String key;
+    /** How much to read from position on: a positive number, or LENGTH_UNSET for no fixed end. */
     public final long length;
     public final long position;
     public final Uri uri;
@@ -32,9 +38,9 @@
         byte[] body = null;
         AppHelpers2.checkStateOrFail(position >= 0);
         AppHelpers2.checkStateOrFail(position >= 0);
-        // The length must be positive or exactly -1. Zero and other negative values fail this
+        // The length must be positive or LENGTH_UNSET. Zero and other negative values fail this
         // check.
-        AppHelpers2.checkStateOrFail(length > 0 || length == -1);
+        AppHelpers2.checkStateOrFail(length > 0 || length == LENGTH_UNSET);
         // Throws NullPointerException for a null uri before any field is assigned.
         uri.getClass();
         this.uri = uri;
@@ -55,18 +61,52 @@
 
     /**
      * Example: position 100, length 50 and offset 20 give position 120 and length 30. A length of
-     * -1 stays -1. An offset of 0 returns this object. An offset equal to or larger than a real
-     * length makes the new length 0 or less, which the constructor check rejects.
+     * LENGTH_UNSET stays as it is. An offset of 0 returns this object. An offset equal to or larger
+     * than a real length makes the new length 0 or less, which the constructor check rejects, with
+     * one exception: an offset one past a real length gives -1, which is LENGTH_UNSET and passes.
+     * withRange rejects that offset too.
      */
     public final DataSpec withOffset(long offset) {
         long newLength;
         long currentLength = this.length;
-        if (currentLength == -1) {
-            newLength = -1;
+        if (currentLength == LENGTH_UNSET) {
+            newLength = LENGTH_UNSET;
         } else {
             newLength = currentLength - offset;
         }
-        return (offset == 0 && currentLength == newLength) ? this : new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+        return derive(offset, newLength);
+    }
+
+    /**
+     * Derives a request that starts offset further on and reads at most maxLength, without reaching
+     * past the end of this request.
+     *
+     * Example: position 100 and length 50 with offset 20 and maxLength 10 give position 120 and
+     * length 10. With maxLength 40 the length is 30, which is all that remains. If this request has
+     * no fixed end, the new length is maxLength.
+     *
+     * The offset must not be negative and must be smaller than a real length. maxLength must be
+     * positive or LENGTH_UNSET.
+     */
+    public final DataSpec withRange(long offset, long maxLength) {
+        AppHelpers2.checkStateOrFail(offset >= 0);
+        AppHelpers2.checkStateOrFail(maxLength > 0 || maxLength == LENGTH_UNSET);
+        long newLength = maxLength;
+        if (this.length != LENGTH_UNSET) {
+            // Checked before subtracting, because an offset one past the end would leave -1, which
+            // is the same value as LENGTH_UNSET.
+            AppHelpers2.checkStateOrFail(offset < this.length);
+            long remaining = this.length - offset;
+            if (maxLength == LENGTH_UNSET || maxLength > remaining) {
+                newLength = remaining;
+            }
+        }
+        return derive(offset, newLength);
+    }
+
+    // Returns this object if neither the start nor the length changes.
+    private DataSpec derive(long offset, long newLength) {
+        return (offset == 0 && this.length == newLength) ? this : new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
     }
 
     public final String toString() {
